The avatar crop view gives no trace when it cannot do its job. If the image has no usable size, the view is not laid out yet, or the horizontal padding leaves no room for the crop square, fitting is skipped or produces a nonsense scale without a word. clip() then either returns the wrong square or crashes with a bare bitmap error. Gesture clamping and border corrections are invisible too, which makes "the image jumps" or "I can't zoom out" hard to chase. The view should explain these cases in the log, with detailed output available on demand.

The view fits the image in fitImage, changes the matrix from onScale and the drag branch of onTouchEvent, pulls edges back in checkBorder, and cuts the square in clip(). None of these paths writes anything to the log. That is fine while everything works. When something goes wrong, the symptom shows up far from its cause, and the code gives no way to connect the two.

The clearest case is fitImage. It has three silent early returns folded into two conditions: no drawable, width 0, and a non-positive intrinsic width or height. The first two are routine. The width check waits for the first layout, and the comment says so. The third means a drawable was set but cannot be fitted. A drawable without an intrinsic size reports -1, and that leaves the matrix at whatever it was before. The user then sees an image in the wrong place, and nothing records why. I want the routine cases at debug level and the third one as a warning, so I split the combined null/width check into two branches. I move the existing comment onto the width branch it describes.

fitImage also never checks that the crop square makes sense. clipSize is width - 2 * mHorizontalPadding, so a padding that is too large gives a non-positive size. Take a 1080 wide view with padding 600: clipSize is -120 and initScale becomes max(-0.3, -0.15) = -0.15. The image is mirrored and shrunk, and today that happens silently. A square taller than the view is just as broken, because clipTop goes negative. The caller passes 20 dp of padding, so this should not happen in practice. But a bad padding leaves no other trace at all, so I warn when clipSize <= 0 or clipSize > height. I do not clamp or refuse. Behaviour stays exactly as it is, and the point is only to make the state visible. After a successful fit I log, at debug level, the view size, padding, clipSize, drawable size and initScale. For the worked example in the comments, a 1080 wide view with padding 90 and a 400x800 image, that line shows clipSize 900 and initScale 2.25.

The gesture paths run on every move event, so I do not want them building strings unconditionally. I add a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, 17 characters, which is under the old 23-character limit. Debug output is then off by default and can be switched on per device with the log.tag property. The warnings and errors stay unconditional, because they describe states that are already wrong and rare. I considered a hard-coded boolean DEBUG constant. It would need a rebuild to turn on, which helps little when trying to reproduce a user's gesture.

In onScale, the interesting facts are the requested factor, the factor after clamping, and the resulting scale. I keep the requested value in a local before the two clamps, then log both it and the applied factor along with the focus point. Take initScale 2, scale 2.2 and a pinch factor of 0.8. The log shows 2.2 -> 2.0, with requested 0.8 and applied about 0.909. That is exactly the clamp the comment describes. When the outer condition rejects the gesture, for example pinching out at 4 × initScale, the method still returns true and does nothing. For that I add an else branch that logs at debug level that the factor was ignored, with the limits. That answers "why won't it zoom" directly.

In onTouchEvent the drag start point is re-recorded when the pointer count changes. That is the mechanism that prevents jumps, so I log the change from the old count to the new one together with the new start point. On ACTION_UP and ACTION_CANCEL, next to the reset of lastPointerCount, I log the final scale. Both calls go through the debug guard. The action handling, the return value and the order in which the detector sees events stay as they are.

checkBorder is where hidden corrections happen. I log the mapped rectangle and the applied deltaX and deltaY, but only when at least one of them is non-zero, so a normal drag that stays inside the limits produces nothing. checkBorder also has a weakness worth a warning. If the mapped image is narrower than the square, both the left and the right condition fire, and the right one silently wins. The image then cannot cover the square, and the crop will contain background. This should be impossible after a correct fit, since scale never goes below initScale. So when it happens it signals a bad padding or drawable, and it deserves Log.w.

Float precision matters for that warning. Scaling exactly to initScale can map the short side to 899.99994 instead of 900. A strict comparison would then warn on perfectly normal gestures. I compare against clipSize - 0.5f, which tolerates rounding but still catches a real gap.

clip() is the final step and the one that crashes. Bitmap.createBitmap throws if the view has zero width or height. The second createBitmap throws if clipSize is non-positive, or if it is larger than the height, because the y offset then goes negative. The exception says nothing about padding. I move the clipSize computation to the top of the method, which changes no value, and log an error with the view size, padding and square size before the first allocation. The exception is still thrown as before, so callers behave the same. The caller shown in the login activity calls clip() directly. I also warn when no drawable is set, because then the result is just the drawn background. At debug level I log the square's origin and size, using the same integer clipTop as the cut.

Beyond the new Log import, the constant and the helper, nothing else needs to change. No public method changes signature, and setHorizontalPadding, setImageURI and clip() return what they return today. The comment in fitImage stays true once it moves above the width branch. The comment in checkBorder about callers applying the matrix afterwards is still accurate, because the logging goes before the postTranslate and does not apply anything.

A test should pin down that behaviour is unchanged. With a 1080x1920 view, padding 90 and a 400x800 drawable, the matrix scale is still 2.25 and clip() still returns a 900x900 bitmap. With padding 600, clip() still throws IllegalArgumentException, and a warning and an error with tag ClipZoomImageView now precede it. A pinch at the maximum scale leaves the matrix untouched and, with debug enabled, produces the "ignored" line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 		ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float SCALE_MAX = 4.0f;// 最大放大倍数（相对初始比例）
+	private static final String TAG = "ClipZoomImageView";
+
+	/**
+	 * Debug output stays off unless enabled with "setprop log.tag.ClipZoomImageView DEBUG", so
+	 * gestures do not build log strings on every move.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private float initScale = 1.0f;// 图片刚好盖满裁剪区域时的比例
 	/**
@@ -84,9 +94,18 @@
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
+		if (d == null) {
+			if (isDebug()) {
+				Log.d(TAG, "fitImage: no drawable yet, skipped");
+			}
+			return;
+		}
 		// getWidth() is 0 before the first layout, so fitting waits for onLayout to report a
 		// change.
-		if (d == null || getWidth() == 0) {
+		if (getWidth() == 0) {
+			if (isDebug()) {
+				Log.d(TAG, "fitImage: view not laid out yet, waiting for onLayout");
+			}
 			return;
 		}
 		int width = getWidth();
@@ -94,9 +113,15 @@
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		if (dw <= 0 || dh <= 0) {
+			Log.w(TAG, "fitImage: drawable has no intrinsic size (" + dw + "x" + dh
+					+ "), the image is left unfitted");
 			return;
 		}
 		int clipSize = width - 2 * mHorizontalPadding;
+		if (clipSize <= 0 || clipSize > height) {
+			Log.w(TAG, "fitImage: crop square " + clipSize + " does not fit a " + width + "x"
+					+ height + " view with padding " + mHorizontalPadding);
+		}
 		// The larger ratio makes the shorter image side equal the square. Example: a 400x800 image
 		// in a view 1080 wide with padding 90 gives clipSize 900 and initScale max(2.25, 1.125) =
 		// 2.25, so the image shows at 900x1800.
@@ -106,6 +131,11 @@
 		// keeps that center fixed.
 		mScaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
 		mScaleMatrix.postScale(initScale, initScale, width / 2f, height / 2f);
+		if (isDebug()) {
+			Log.d(TAG, "fitImage: view " + width + "x" + height + ", padding " + mHorizontalPadding
+					+ ", clipSize " + clipSize + ", image " + dw + "x" + dh + ", initScale "
+					+ initScale);
+		}
 		setImageMatrix(mScaleMatrix);
 	}
 
@@ -129,11 +159,17 @@
 				|| (scale > initScale && scaleFactor < 1.0f)) {
 			// Clamp example: initScale 2, scale 2.2 and factor 0.8 would give 1.76, so the factor
 			// becomes 2/2.2 and the scale lands exactly on 2.
+			float requestedFactor = scaleFactor;
 			if (scaleFactor * scale < initScale) {
 				scaleFactor = initScale / scale;
 			}
 			if (scaleFactor * scale > maxScale) {
 				scaleFactor = maxScale / scale;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "onScale: scale " + scale + " -> " + (scale * scaleFactor)
+						+ " (requested factor " + requestedFactor + ", applied " + scaleFactor
+						+ ") at focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
 			}
 			mScaleMatrix.postScale(scaleFactor, scaleFactor,
 					detector.getFocusX(), detector.getFocusY());
@@ -141,6 +177,9 @@
 			// runs before the matrix is applied.
 			checkBorder();
 			setImageMatrix(mScaleMatrix);
+		} else if (isDebug()) {
+			Log.d(TAG, "onScale: ignored factor " + scaleFactor + " at scale " + scale
+					+ " (limits " + initScale + " to " + maxScale + ")");
 		}
 		return true;
 	}
@@ -172,6 +211,10 @@
 		y = y / pointerCount;
 		// 手指数变化时重新记起点，避免图片跳动
 		if (pointerCount != lastPointerCount) {
+			if (isDebug()) {
+				Log.d(TAG, "onTouchEvent: pointers " + lastPointerCount + " -> " + pointerCount
+						+ ", drag restarts at (" + x + ", " + y + ")");
+			}
 			mLastX = x;
 			mLastY = y;
 		}
@@ -192,6 +235,9 @@
 			// The reset makes the next ACTION_DOWN count as a change, even with a single finger,
 			// so a new start point is recorded.
 			lastPointerCount = 0;
+			if (isDebug()) {
+				Log.d(TAG, "onTouchEvent: gesture ended at scale " + getScale());
+			}
 			break;
 		}
 		return true;
@@ -223,6 +269,15 @@
 		if (rect.bottom < clipTop + clipSize) {
 			deltaY = clipTop + clipSize - rect.bottom;
 		}
+		// Half a pixel of slack so float rounding at exactly initScale does not warn.
+		if (rect.width() < clipSize - 0.5f || rect.height() < clipSize - 0.5f) {
+			Log.w(TAG, "checkBorder: image " + rect.width() + "x" + rect.height()
+					+ " is smaller than the " + clipSize + " crop square and cannot cover it");
+		}
+		if (isDebug() && (deltaX != 0 || deltaY != 0)) {
+			Log.d(TAG, "checkBorder: image rect " + rect + " pulled back by (" + deltaX + ", "
+					+ deltaY + ")");
+		}
 		// This only changes the matrix; callers apply it with setImageMatrix afterwards.
 		mScaleMatrix.postTranslate(deltaX, deltaY);
 	}
@@ -231,14 +286,25 @@
 	 * 返回中间正方形裁剪区域内的图片
 	 */
 	public Bitmap clip() {
+		int clipSize = getWidth() - 2 * mHorizontalPadding;
+		if (getDrawable() == null) {
+			Log.w(TAG, "clip: no image set, the result only holds the view background");
+		}
+		if (getWidth() == 0 || getHeight() == 0 || clipSize <= 0 || clipSize > getHeight()) {
+			Log.e(TAG, "clip: cannot crop a " + clipSize + " square from a " + getWidth() + "x"
+					+ getHeight() + " view with padding " + mHorizontalPadding);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// draw renders the image with the current matrix, so the bitmap matches what is on screen.
 		draw(canvas);
-		int clipSize = getWidth() - 2 * mHorizontalPadding;
 		// The square starts at (mHorizontalPadding, (height - clipSize) / 2), the same clipTop
 		// that checkBorder uses, rounded down to an int.
+		if (isDebug()) {
+			Log.d(TAG, "clip: square at (" + mHorizontalPadding + ", "
+					+ (getHeight() - clipSize) / 2 + "), size " + clipSize);
+		}
 		return Bitmap.createBitmap(bitmap, mHorizontalPadding,
 				(getHeight() - clipSize) / 2, clipSize, clipSize);
 	}
